The merchant activation screen's class is laid out in a way that is hard to follow. Two view bindings sit at the top, but the three title bar bindings are wedged between the click handlers. The setup helpers that onCreate calls are scattered: one sits among the click handlers and the other two trail at the very bottom. The network call is one long chained line. Please regroup the class so it reads top-down in the order onCreate runs: all bindings first, then the setup steps, then the click handlers. Screen behaviour must stay exactly the same.

The class does little. It binds a handful of views with ButterKnife, fills the auth status text and the title bar in onCreate, shows a loading dialog and fires getAuthDetail, and reacts to three taps. What makes it awkward is the layout, not the logic. `tv_auth` and `tv_server` are bound at the top, followed by two blank lines. The other three bindings, `title_bar_back_btn`, `back` and `head_title`, are declared further down, between `contactService()` and `setupTitleBar()`.

The setup helpers are split up too. `setupTitleBar()` sits among the click handlers. `setupAuthStatus()` and `fetchActivationInfo()` come after `auth()` at the very end, each preceded by two blank lines. So a reader tracing onCreate's three calls jumps down, back up, and down again. Someone looking for the fields the layout needs has to scan the whole class to find all five.

The fix I want is purely a regrouping. All five `@Bind` fields go together at the top, directly under `tv_server`, with the blank-line gap reduced to one. Right after onCreate come the three setup steps in the order onCreate calls them: `setupAuthStatus()`, `setupTitleBar()`, `fetchActivationInfo()`. The click handlers `contactService()`, `back()` and `auth()` then follow as one group, where the old title bar bindings and `setupTitleBar()` block no longer sit between them.

I also want the single long Rx chain in `fetchActivationInfo()` split so each operator sits on its own continuation line. With `subscribeOn`, `observeOn` and `subscribe` on separate lines, the thread hand-off that the header comment describes can be read at a glance. The operators, their order and their arguments stay the same: `Schedulers.io()`, then `AndroidSchedulers.mainThread()`, then a `MerchantInfoStatusObserver` built from `this`.

I need to be careful with names. ButterKnife's generated view binder refers to the bound fields and the annotated methods by name. The click listener classes elsewhere in the program take a `MerChantInfoActivity$$ViewBinder` and call `activity.auth()`, `activity.back()` and `activity.contactService()` directly. So every field name, method name and the package-private access of the three handlers must stay as they are. Moving a declaration within the class changes none of that: the binder still finds `back`, `head_title` and `title_bar_back_btn`, and the listeners still reach the same methods. The annotations move with their fields and methods unchanged, so the resource ids (`R.id.title_bar_close_btn`, `R.id.head_title`, `R.id.auth` and the rest) are untouched.

I considered two bigger moves the code seems to invite. One is inlining the three setup helpers into onCreate. I reject it because the header comment describes onCreate in exactly those three steps, and the named helpers document that better than a flat body would. The other is pushing the title bar handling into `MyActivity`, since the same close-button-plus-title pattern probably appears in sibling activities. That would reach beyond this class and change a shared base, which is not what this task asks for. Leaving the unused `title_bar_back_btn` binding in place is deliberate as well. Its comment says it is bound but left as the layout sets it, and the generated binder probably expects it, so it moves with the others rather than disappearing.

The comments travel with their code unchanged. The note in `setupTitleBar()` about only the close button being made visible stays true. So does the note in `setupAuthStatus()` that `UserCache.getUserStatus()` is dereferenced directly. The comment in `contactService()` about `RealNameAuthHelper.merchantStatus` possibly being null does not move at all. None of them needs rewording, because no statement they make about behaviour changes.

Two examples show the behaviour is identical. Suppose the cached status has `userStatus` set to some text S. Before and after the change, onCreate binds the views, sets `tv_auth` to S, makes `back` visible, sets `head_title` to "商户激活", shows the loading dialog with "获取激活信息", and subscribes. These calls happen in the same order, because onCreate's body itself is untouched.

In the second example, the user taps the service row while `merchantStatus` is null. In both versions nothing happens. When it is set, the dialog shows its `superior_mobile` under "联系服务商", as before.

Edge cases are limited to the mechanical ones. I must not leave stray double blank lines where blocks are lifted out: after the title bar bindings and `setupTitleBar()` go, exactly one blank line should separate `contactService()` from the close-button handler. After the trailing helpers go, `auth()` should close the class with one blank line before the final brace. A test worth keeping around would create the activity under a JVM Android test runner with a stubbed `UserCache` status and API client. It would assert that `tv_auth` shows the stubbed text, `head_title` reads "商户激活", and the close button is visible. It would then fire the close, auth and service clicks and check finish, the started `AuthNameSuccessActivity` intent, and the no-op when `merchantStatus` is null. The same assertions should pass before and after the regrouping.

@@ -35,6 +35,12 @@
     @Bind(R.id.tv_server)
     TextView tv_server;
 
+    @Bind(R.id.title_bar_back_btn)
+    View title_bar_back_btn;
+    @Bind(R.id.title_bar_close_btn)
+    TextView back;
+    @Bind(R.id.head_title)
+    TextView head_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,27 @@
         fetchActivationInfo();
     }
 
+    private void setupAuthStatus() {
+        // UserCache.getUserStatus() is dereferenced directly, so it must return a value before
+        // this activity is created.
+        tv_auth.setText(UserCache.getUserStatus().userStatus);
+    }
+
+    private void setupTitleBar() {
+        // Only the close button is made visible; title_bar_back_btn is bound but left as the
+        // layout sets it.
+        back.setVisibility(View.VISIBLE);
+        head_title.setText("商户激活");
+    }
+
+    private void fetchActivationInfo() {
+        LoadingDialog.show("获取激活信息");
+        MainApiClient.getApi().getAuthDetail(LoginControl.getToken(), LoginControl.getUserId(), null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MerchantInfoStatusObserver(this));
+    }
+
     @OnClick(R.id.linear_service)
     void contactService() {
         // merchantStatus is a static field that may be null, in which case the tap does nothing.
@@ -53,20 +80,6 @@
         if (RealNameAuthHelper.merchantStatus != null) {
             ServiceDialogFragment.showTitledMessage(RealNameAuthHelper.merchantStatus.superior_mobile, "联系服务商");
         }
-    }
-
-    @Bind(R.id.title_bar_back_btn)
-    View title_bar_back_btn;
-    @Bind(R.id.title_bar_close_btn)
-    TextView back;
-    @Bind(R.id.head_title)
-    TextView head_title;
-
-    private void setupTitleBar() {
-        // Only the close button is made visible; title_bar_back_btn is bound but left as the
-        // layout sets it.
-        back.setVisibility(View.VISIBLE);
-        head_title.setText("商户激活");
     }
 
     @OnClick(R.id.title_bar_close_btn)
@@ -79,18 +92,4 @@
         startActivity(new Intent(MerChantInfoActivity.this, AuthNameSuccessActivity.class));
     }
 
-
-    private void setupAuthStatus() {
-        // UserCache.getUserStatus() is dereferenced directly, so it must return a value before
-        // this activity is created.
-        tv_auth.setText(UserCache.getUserStatus().userStatus);
-    }
-
-
-    private void fetchActivationInfo() {
-        LoadingDialog.show("获取激活信息");
-        MainApiClient.getApi().getAuthDetail(LoginControl.getToken(), LoginControl.getUserId(), null)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MerchantInfoStatusObserver(this));
-    }
-
 }
